The post list can end up with the wrong pages when loads overlap. If the user refreshes while a page is still being fetched, the old page still lands in the freshly emptied list and moves the page position, so pages appear out of order or get skipped. Asking for more while a page is already on its way fetches that page twice.

A refresh should discard whatever was in flight, telling the view model at once that the old load is over, and start cleanly from page 1. Further requests during a running load should be ignored. Retrying after a failure must keep working.

The model keeps its position in one number, pageIndex, which holds the page the server last reported. Every call to getPostList asks for the page after it, and nothing records that a request has gone out and has not come back. As long as loads run strictly one after another, that is enough. As soon as two overlap, the position and the list can disagree.

The worse overlap is a refresh. Today refreshList clears the view model's list, sets pageIndex to 0 and calls getPostList, but a request sent earlier still has live callbacks. When its response arrives, it is treated like any other: the server's page index replaces the local counter and the page goes to the view model, although the list it was meant for is gone.

Take pageIndex at 3 with page 4 on its way when the user refreshes. The list is emptied, pageIndex becomes 0 and page 1 is requested. If page 4 answers last, the counter ends at 4 and the next call asks for page 5, so pages 2 and 3 are never loaded. If page 4 answers first, the list starts with page 4, then page 1 follows, and page 4 comes round again later.

The second overlap needs no refresh. With pageIndex at 1, two calls to getPostList before any answer both ask for page 2, because the counter only moves on a response. Both answers are then delivered, and the same posts appear twice. The view model calls getPostList on the model itself, probably when the user nears the end of the list, so a quick second call is easy to imagine.

What is missing is an identity for each load. I give every request a small PageLoad object and keep the running one in activeLoad. The callbacks capture their own PageLoad, so each of them can tell whether the request it belongs to still counts. A single boolean for loading would stop the duplicate page, but it could not tell the old response from the new one after a refresh, which is the more harmful case.

Ignoring a refresh while something is loading would be simpler still, but it would throw away an explicit request by the user. Cancelling the HTTP call is the other obvious idea. I leave it aside, because a cancelled call probably still reports through onError, which would switch the footer to its clickable state in the middle of the new load, and a response already queued for delivery could slip through anyway. Dropping the result in the callback covers both.

For getPostList the rule becomes short: if activeLoad is set, return. The page being asked for is the one already coming, so nothing is lost, and the running load goes on driving the loading and footer states. The new PageLoad is stored before the request is built and executed, since onBefore may well run inside the execute call.

The moment at which a load stops being active matters. I clear activeLoad at the start of onError and onResponse, not in onAfter. The view model may react to new content or to a footer change by calling getPostList straight away, and that works today. If the load still counted as running at that point, such a call would be swallowed silently and the list could stop growing. Clearing first also means the clickable footer set in onError always leads to a real retry of the same page.

That choice allows a newer load to exist by the time the older one reaches onAfter. So settleLoad only clears activeLoad when it still points at the load being settled, and otherwise leaves it alone. It answers true for any load that has not been abandoned, so an ordinary load still gets its afterLoading at the end. Calling it again in onAfter also covers a request that finishes with neither a response nor an error.

An abandoned load raises the question of its afterLoading. The view model has already been told beforeLoading for it, and I do not know whether it keeps a flag or a count. If the late onAfter still came through, it could end the loading state while page 1 is being fetched; if it never came, a count would stay too high. So refreshList reports afterLoading for the old load immediately, and the old onAfter stays silent. Each load then ends exactly once from the view model's side, at the price of a possible brief flicker of the loading state.

The order inside refreshList needs some care as well. Both afterLoading and clearList run view model code, which could conceivably call getPostList from within. I therefore reset pageIndex to 0 before either of them. A nested call then asks for page 1, and the getPostList at the end of refreshList finds that load running and returns. With the old counter still in place, the nested call would fetch page 4 or 5 and block the real restart.

Running the first example through the new lines: page 4 is in flight, refresh sets pageIndex to 0, marks that load as abandoned, reports afterLoading, clears the list and requests page 1. When page 4 answers, onResponse returns before it touches the counter, the footer or the list. Page 1 then arrives and pageIndex becomes 1, whichever of the two is faster. In the second example, the second call at pageIndex 1 returns early and page 2 is fetched once.

Two assumptions need checking. The fields are plain and unsynchronised, which is right only if the callbacks arrive on the same thread that calls the model, probably the main thread, as they drive view state. And a request that never reached any of its final callbacks would now keep getPostList quiet until the next refresh, so the HTTP wrapper should be confirmed to finish every call with onAfter at least. Method signatures stay as they are, so the constructor call and the getPostList calls in the view model need no change.

A test should hold the callbacks back and release them by hand. It should refresh with a page pending, deliver the old and new answers in both orders, and check that only page 1 reaches the list and that the next request is for page 2. It should check that two quick calls send one request, that a call after onError sends the same page again, and that a failure of an abandoned load leaves the footer alone. Finally, beforeLoading and afterLoading should be called equally often once everything has settled.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's posts page by page from the NetConstant.NET_PATH_GET_MY_SUGGESTED_POSTS endpoint
  * and hands each page to a PostlistViewModel. The constructor starts the first load at once, and
- * each call to getPostList asks for the page after the one the server last reported. The request
- * callbacks switch the view model between its loading, footer and list states in the order before,
- * response or error, then after. refreshList empties the view model's list and restarts from page
- * 1.
+ * each call to getPostList asks for the page after the one the server last reported, unless a load
+ * is still running, in which case the call is ignored. The request callbacks switch the view model
+ * between its loading, footer and list states in the order before, response or error, then after.
+ * refreshList abandons a running load, empties the view model's list and restarts from page 1;
+ * whatever an abandoned load still delivers is dropped.
  */
 package com.zenvetia.bbs;
 
@@ -40,10 +41,26 @@
     private int pageSize = 10;
     private int pageCount = 1;
     /**
+     * The load whose response or error is still awaited, or null when none is running. At most one
+     * load is active at a time.
+     */
+    private PageLoad activeLoad;
+    /**
      * Set once, in seconds, when the model is created and not reassigned here, so every page
      * request, refreshes included, sends this same time.
      */
     private String lastReqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
+
+    /**
+     * Identifies one page request, so that its callbacks can tell whether the request still counts.
+     */
+    private static class PageLoad {
+        /**
+         * Set when a refresh overtakes this load; its callbacks then leave the model and the view
+         * model alone.
+         */
+        private boolean abandoned = false;
+    }
 
     public SectionInfoModel(Context context, PostlistViewModel vModel) {
         // Keeps the application context because it is used later inside asynchronous callbacks
@@ -57,6 +74,13 @@
 
     @Override
     public void getPostList() {
+        if (activeLoad != null) {
+            // The page after pageIndex is already on its way; asking again would add it twice.
+            return;
+        }
+        // Stored before the request is executed, because onBefore may run inside that call.
+        final PageLoad pageLoad = new PageLoad();
+        activeLoad = pageLoad;
         ZenvetiaOkHttp.post().url(NetConstant.NET_PATH_GET_MY_SUGGESTED_POSTS)
                 .putParams("userId", AccountUtils.getUserId(context))
                 .putParams("reqTime", lastReqTime)
@@ -73,6 +97,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!settleLoad(pageLoad)) {
+                            return;
+                        }
                         // pageIndex is left unchanged on failure, so a retry from the clickable
                         // footer requests the same page again.
                         vModel.setFooterClick();
@@ -81,6 +108,10 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
+                        // A page requested before a refresh belongs to the list that was cleared.
+                        if (!settleLoad(pageLoad)) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             try {
                                 // The server's page index replaces the local counter; if either
@@ -115,16 +146,48 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        vModel.afterLoading();
+                        // For an abandoned load, refreshList has already reported the end.
+                        if (settleLoad(pageLoad)) {
+                            vModel.afterLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshList(){
+        // Only the page counter is reset; the next response overwrites pageCount. This comes before
+        // the view model is called, so that a load started from there also begins at page 1.
+        pageIndex = 0;
+        abandonActiveLoad();
         vModel.clearList();
-        // Only the page counter is reset; the next response overwrites pageCount.
-        pageIndex = 0;
         getPostList();
     }
+
+    /**
+     * Gives up the running load, if any, and reports its end to the view model, so that every
+     * beforeLoading is still followed by one afterLoading.
+     */
+    private void abandonActiveLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        activeLoad.abandoned = true;
+        activeLoad = null;
+        vModel.afterLoading();
+    }
+
+    /**
+     * Marks a load as no longer running. Returns false if the load was abandoned and its result
+     * must be dropped. A newer load that has been started in the meantime stays active.
+     */
+    private boolean settleLoad(PageLoad pageLoad) {
+        if (pageLoad.abandoned) {
+            return false;
+        }
+        if (activeLoad == pageLoad) {
+            activeLoad = null;
+        }
+        return true;
+    }
 }
